The battery screen always requests and shows a full-screen interstitial, pops a "wait ad loading" toast every time its view is created, and takes the interstitial's ad unit id from the fragment's tag. A host that wants the battery screen without the interstitial has no way to say so. Setting the ad unit means misusing the fragment tag.

Hosts should be able to turn the interstitial off and to supply its ad unit id when they create the fragment. A fragment created the old way, by plain construction and a tag, must behave exactly as it does now.

Today onCreateView() does everything unconditionally. It creates an InterstitialAd and calls setAdUnitId(getTag()). It shows a short Toast reading "wait ad loading", attaches a BatteryAdListener and calls loadAd(). The only lever is the package-private showAd field, which starts as true and which the listener checks before showing the ad once loaded. The class offers no constructor or factory that takes options, so a host cannot influence any of this. The only input it can give is the tag string, which ends up as the ad unit id.

Two things are missing. The first is a switch to run the screen without the interstitial, which also drops the toast that only makes sense while an ad is loading. The second is a proper place to pass the ad unit id, so the tag can go back to being just a tag. Both are about how this fragment's interstitial is configured, so I treat them as one option surface.

The usual way to configure a support Fragment is an arguments Bundle set through a static factory. Arguments survive the fragment being recreated by the framework, for example after rotation or process death, because the FragmentManager restores them. I therefore don't need onSaveInstanceState for the configuration. Setter methods on the instance, or constructor parameters, would be lost on recreation, or would break the required no-argument constructor. So I add a public newInstance(boolean showInterstitial, String adUnitId) that fills a Bundle and calls setArguments. The two keys become public constants so a host that builds its own Bundle can use them too. Bundle is already imported, so no new import is needed.

The timing of the read needs care. showAd is a mutable field, and BatteryAdListener probably clears it once the ad has been shown. If I copied the argument into showAd inside onCreateView(), a second view creation, such as returning from the back stack, would reset it to true and could show the ad again. Today that cannot happen. So I read the argument once in a new onCreate() override into a separate private interstitialEnabled field that defaults to true. onCreateView() gates the loading on interstitialEnabled, not on showAd. When the host disables the interstitial, onCreate also sets showAd to false. That way any other code that checks showAd, probably BatteryBoostTask among it, sees a consistent "no ad" state.

Inside onCreateView() I keep constructing the InterstitialAd and setting its unit id even when the feature is off. Only the toast, the listener attachment and loadAd() move inside if (interstitialEnabled). The interstitialAd field is package-private and other classes in the package read it, so leaving it non-null avoids turning a disabled ad into a NullPointerException somewhere else. Calling show() on an ad that was never loaded does nothing harmful. The existing comment about attaching the listener before loadAd() stays true, because both calls move together inside the block.

The ad unit id is resolved by a small private helper. It returns the ARG_AD_UNIT_ID argument when present and non-empty, and otherwise getTag(). Treating an empty string like an absent one keeps a host that passes "" from silently configuring an unusable unit when a tag exists. The factory only stores the id when it is non-null, so newInstance(true, null) leaves the tag fallback in place. When neither an argument nor a tag exists, the helper returns getTag(), which is null, exactly what setAdUnitId receives today for an untagged fragment. I don't add any new failure mode there.

Here is an example of compatibility. A host does new BatteryFragment() and adds it with the tag "unit-a". Today the unit id is "unit-a", the toast appears, the ad loads, and showAd is true. With the new lines getArguments() is null, so onCreate leaves interstitialEnabled at true and showAd at true. The helper finds no argument and returns "unit-a", and the toast, listener and loadAd() all run as before. Nothing observable changes for the existing usage.

Now a host calls newInstance(false, null) and adds the result with the tag "battery". Today that configuration cannot be expressed, and the fragment would request an ad for unit "battery". With the new lines onCreate sets interstitialEnabled to false and showAd to false. The InterstitialAd is still created with unit "battery", but no toast appears and no request is made, so BatteryAdListener never fires. If instead the host calls newInstance(true, "unit-b") and tags the fragment "battery", the unit id becomes "unit-b" and the tag is ignored for ad purposes.

Other parts of the file need mending. The header comment says onCreateView() "also starts loading an interstitial". That is no longer unconditional, so it must mention the arguments and the tag fallback. The class Javadoc about package-private fields stays true because the new field is private. The battery receiver, banner AdView and boost button are untouched. The registerReceiver and unregisterReceiver pairing between onCreateView() and onDestroy() is unaffected. The new onCreate() calls super first, as the framework requires.

A test should pin down four cases. A fragment without arguments still reports showAd true and resolves its tag as the unit id. newInstance(false, anything) yields showAd false and never calls loadAd. newInstance(true, "unit-b") resolves "unit-b" regardless of tag. An empty ad unit id argument falls back to the tag. It should also check that a second onCreateView() on the same instance does not reset a showAd that the listener has already cleared. That is the reason the argument is read in onCreate rather than during view creation.

I keep the public surface minimal: one factory and two key constants. The BatteryReceiver and BatteryAdListener constructors keep their BatteryFragment parameter and their field access unchanged. The plain no-argument construction path remains valid for any host already using it.

@@ -1,8 +1,10 @@
 /*
  * Displays battery state and offers a boost action. onCreateView() inflates the layout, loads a
  * banner and registers a BatteryReceiver for battery-change broadcasts; that receiver fills the
- * pie graph, level text and info list. It also starts loading an interstitial, which
- * BatteryAdListener shows once loaded if showAd is true. Clicking the boost button hands the work
+ * pie graph, level text and info list. Unless the host turned it off through the arguments set by
+ * newInstance(), it also starts loading an interstitial, which BatteryAdListener shows once loaded
+ * if showAd is true. The interstitial's ad unit id comes from those arguments, or else from the
+ * fragment tag. Clicking the boost button hands the work
  * to BatteryBoostTask. The receiver is registered against the activity in onCreateView() and
  * released in onDestroy().
  */
@@ -36,6 +38,19 @@
  */
 public final class BatteryFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for whether the interstitial is loaded and shown. Treated as true when absent.
+     */
+    public static final String ARG_SHOW_INTERSTITIAL = "show_interstitial";
+    /**
+     * Argument key for the interstitial ad unit id. When absent or empty, the fragment tag is used.
+     */
+    public static final String ARG_AD_UNIT_ID = "ad_unit_id";
+
+    /**
+     * Read once in onCreate() so that recreating the view does not reset showAd.
+     */
+    private boolean interstitialEnabled = true;
     InterstitialAd interstitialAd;
     /**
      * Rebuilt as a new list on every battery broadcast and handed to a fresh InfoAdapter.
@@ -55,6 +70,37 @@
     ProgressDialog progressDialog;
     int health;
     ListView infoList;
+
+    /**
+     * Creates a fragment whose interstitial behaviour is chosen by the host. A fragment created
+     * with the no-argument constructor keeps the defaults: the interstitial is shown and its ad
+     * unit id is taken from the fragment tag.
+     *
+     * @param showInterstitial whether to load the interstitial and show it once loaded
+     * @param adUnitId         the interstitial ad unit id, or null to fall back to the tag
+     */
+    public static BatteryFragment newInstance(boolean showInterstitial, String adUnitId) {
+        BatteryFragment fragment = new BatteryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTERSTITIAL, showInterstitial);
+        if (adUnitId != null) {
+            args.putString(ARG_AD_UNIT_ID, adUnitId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            interstitialEnabled = args.getBoolean(ARG_SHOW_INTERSTITIAL, true);
+        }
+        if (!interstitialEnabled) {
+            showAd = false;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +122,19 @@
         getActivity().registerReceiver(batteryReceiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
         interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setAdUnitId(getTag());
-        Toast.makeText(getContext(), "wait ad loading", 100)
-                .show();
+        interstitialAd.setAdUnitId(resolveAdUnitId());
+        // When the host turned the interstitial off, nothing is requested and no loading toast is
+        // shown; the InterstitialAd object still exists so code reading the field keeps working.
+        if (interstitialEnabled) {
+            Toast.makeText(getContext(), "wait ad loading", 100)
+                    .show();
 
-        // The listener is attached before loadAd() so the load result reaches BatteryAdListener.
-        interstitialAd.setAdListener(new BatteryAdListener(this));
+            // The listener is attached before loadAd() so the load result reaches BatteryAdListener.
+            interstitialAd.setAdListener(new BatteryAdListener(this));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
         return view;
     }
 
@@ -96,6 +146,19 @@
 
     }
 
+    /**
+     * Returns the ad unit id passed in the arguments, or the fragment tag when none (or an empty
+     * one) was given.
+     */
+    private String resolveAdUnitId() {
+        Bundle args = getArguments();
+        String adUnitId = args != null ? args.getString(ARG_AD_UNIT_ID) : null;
+        if (adUnitId == null || adUnitId.length() == 0) {
+            return getTag();
+        }
+        return adUnitId;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
